A merchandise record can hand out its whole list of package entries, but offers no way to ask for the one entry with a given package id. Anyone who has an id must walk the list themselves and cope with a list that was never set. Let the record answer that question directly, without ever mistaking a not-yet-numbered entry for a match.

The outer bean treats its packages as an opaque value. setPackages stores whatever reference it is given, and the header comment says outright that everything is reached only through plain getters and setters with no derived values. So a caller holding a package id has to fetch the list, check that it is there, loop and compare ids. The merchandise editing screens already take the list from getPackages, and the specification screen builds its own entries with a bare constructor call, so both numbered and unnumbered entries are normal in this program.

I put the lookup on the outer bean, since that is where the list lives, and call it findPackageById. It scans the list and returns the first entry whose packageId equals the argument. A map keyed by id would be the other obvious route, but setPackages keeps the caller's own list, and that list can be changed from outside afterwards. An index would go stale without anyone noticing, while a scan always reflects the current contents. The number of packages per merchandise is probably small, so the scan costs little.

The value that needs care is -1. An entry that has just been built carries -1 as its packageId until somebody assigns a real one, so two new entries in the same list are indistinguishable by id. Returning the first of them would look like a successful match and could lead a caller to alter the wrong entry. I therefore treat -1 as an id that never matches. A list that was never set, and an id nobody has, also give null, so the caller has one outcome to test for. A null element inside the list is skipped, since it has no id to compare.

Take a list whose entries have ids 4, 7, -1 and -1. At present the bean can only give back all four. With the lookup, 7 yields the second entry, 9 yields null, and -1 yields null although two entries carry it. On a bean where setPackages was never called, 7 yields null instead of failing on the missing list. If two entries were both numbered 7, the earlier one is returned; I document that as the first match and do not try to detect duplicates.

The returned entry is the stored object, so a change made through it is a change to the record, and the method comment says so because an editing caller will depend on it. The setter keeps its behaviour. The header comment would become false, so it has to name the lookup as the one exception to plain access. A test should pin down a hit in the middle of the list, identity of the returned object with the stored one, an unknown id, the unset list, a null element ahead of the match, and -1 with unnumbered entries present.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one merchandise record: top-level ids and a phone number string, one
- * nested goods-detail object, and a list of package entries, all reached only through plain
- * getters and setters with no validation or derived values. The outer bean holds references to a
+ * nested goods-detail object, and a list of package entries. All of it is reached through plain
+ * getters and setters with no validation or derived values; the one exception is findPackageById,
+ * which looks up a single entry in the package list. The outer bean holds references to a
  * MfoyouGoodsInfoBean and a List of PackagesBean. Both nested types are static, so they can be
  * created without an outer instance and filled on their own before being attached through the
  * setters. Nothing enforces call order: any getter may run before its setter, and it then yields
@@ -70,6 +71,26 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the first package entry whose packageId equals the given one, or null when the list
+     * is not set or holds no such entry. A freshly built entry carries -1 until it is given an id,
+     * so several entries can share that value; asking for -1 therefore always returns null.
+     *
+     * The result is the stored entry itself rather than a copy, so changes made to it show up in
+     * this bean.
+     */
+    public PackagesBean findPackageById(int packageId) {
+        if (packages == null || packageId == -1) {
+            return null;
+        }
+        for (PackagesBean entry : packages) {
+            if (entry != null && entry.getPackageId() == packageId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
